Every call to `observeQueueRequests` records its event and requests its rows under the same fixed key, whatever states or limit the caller asks for. A screen that shows only pending requests therefore shares one key with the default list, and the two cannot be told apart in what is recorded.

Let a caller optionally choose the key for the list it observes. The recorded event and the row query must both use that key. Calls that do not choose one, from Kotlin or Java, must compile and behave exactly as they do today.

`observeQueueRequests` lets the caller vary the venue, the states, the limit and the list id, but not the key. The local `stateName` is always the literal `VENUE_QUEUE_REQUEST_DEFAULT`, and that value goes to `recordEvent` together with the limit and the timestamp, then to `buildRequestFlow` as its `stateFilterName`. The name suggests that the key identifies a state filter, yet it does not change when the filter does.

Take two observers as an example. The first passes null states and a limit of 50, so it falls back to the three default states and calls `recordEvent` with `VENUE_QUEUE_REQUEST_DEFAULT` and 50. The second passes only `PENDING` and a limit of 20, and calls `recordEvent` with the same key and 20. Nothing in those arguments says that the second event belongs to a different list. If the storage keeps one entry per key, which is probable but still has to be checked, the later call also replaces the limit and time of the earlier one.

The remedy is a fifth, optional parameter, `stateName`, which replaces the local value of the same name. With it, the second observer can pass `VENUE_QUEUE_REQUEST_PENDING`, and both `recordEvent` and `buildRequestFlow` receive that key with the limit of 20. The first observer passes nothing and still gets `VENUE_QUEUE_REQUEST_DEFAULT` with 50. Since one parameter feeds both calls, a caller cannot record the event under one key and query the rows under another.

I considered deriving the key from the states, for instance by joining their names. That needs no new argument, but it would silently change the key for every existing caller that passes its own states, and entries already recorded under the default key would no longer match. It would also still merge two lists that have the same states and different limits. The caller knows which lists it wants to keep apart, so the choice belongs there. I also don't want to reuse `listId` as the key, because it already reaches `buildRequestFlow` as the separate `source` argument.

Compatibility matters because this class is used from both languages. `VenueQueueRequestDaoImpl` is a Java class that extends this one and overrides `recordEvent` and `buildRequestFlow`, so I leave both abstract signatures alone. On the public method, a default value is enough for Kotlin source, but Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps a four-argument method on the JVM alongside the new five-argument one. The parameter goes last, so positional arguments keep their meaning.

The default key moves into a private file-level constant with exactly the same text. It can stay private, because a caller that wants the default simply omits the argument. The abstract methods also deserve a short comment each: until now an implementation could assume a single key value, and that assumption stops being safe. The Java implementation takes the key as a parameter in both methods, so it probably passes it through, but I would confirm that it doesn't compare it with the old literal. The header comment speaks of a fixed key and has to be corrected as well.

The key and the states stay independent. Null states with a custom key still fall back to accepted, pending and denied, and custom states without a key still use the default key. The method does not reject a key that is already used by another list; two callers that choose the same key share it, just as all callers do today. The timestamp is still read once, and the event is still recorded when the method is called, not when the flow is collected.

A test can use a small subclass that stores the arguments of both abstract methods. It should pin down that a four-argument call passes `VENUE_QUEUE_REQUEST_DEFAULT` to both, and that a custom key reaches both unchanged, along with the same limit and the same time. A further case should combine null states with a custom key and expect the three default states. A four-argument call written in Java would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Exposes a venue's queue requests as a flow and syncs the data tied to a batch of requests,
  * leaving storage and event recording to subclasses. observeQueueRequests picks the states,
- * records an event under a fixed key with the limit and one timestamp, then asks buildRequestFlow
- * for joined rows. It wraps the result so that each emitted row list becomes a list of
- * QueueRequest via build(). loadQueue pulls singers, songs and queues out of the requests, hands
+ * records an event with the limit and one timestamp under the caller's key, or under a default key
+ * if none is given, then asks buildRequestFlow for joined rows with the same key. It wraps the
+ * result so that each emitted row list becomes a list of QueueRequest via build().
+ * loadQueue pulls singers, songs and queues out of the requests, hands
  * each list to its loader in turn, and ends with syncItems.
  */
 package app.model
@@ -13,13 +14,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+// The key used by observeQueueRequests when the caller does not choose one.
+private const val DEFAULT_STATE_NAME = "VENUE_QUEUE_REQUEST_DEFAULT"
+
 abstract class VenueQueueRepository : PendingItemSync() {
+    /**
+     * Records that a list was requested. The key may be chosen by the caller of
+     * observeQueueRequests, so implementations must not assume one fixed value.
+     */
     abstract fun recordEvent(
         key: String,
         value: Int,
         timestamp: Long
     )
 
+    /**
+     * Builds the flow of joined rows. For a list opened by observeQueueRequests, stateFilterName
+     * is the key that was passed to recordEvent, and fetchTime is the timestamp passed with it.
+     */
     abstract fun buildRequestFlow(
         venueId: Int,
         states: List<QueueRequest.RequestState>,
@@ -29,11 +41,21 @@
         source: String
     ): Flow<List<VenueQueueRequestWithRelations>>
 
+    /**
+     * Observes the queue requests of a venue.
+     *
+     * stateName is the key under which the event is recorded and the rows are requested. Lists
+     * that should be kept apart, for example because they use different states or limits, need
+     * different keys. It does not affect which states are selected: without it, a call with its
+     * own states still uses the default key.
+     */
+    @JvmOverloads
     fun observeQueueRequests(
         venueId: Int,
         states: List<QueueRequest.RequestState>?,
         limit: Int,
-        listId: String
+        listId: String,
+        stateName: String = DEFAULT_STATE_NAME
     ): Flow<List<QueueRequest>> {
         // A null states list falls back to ACCEPTED, PENDING and DENIED; an empty list is not
         // null, so it is passed through unchanged.
@@ -42,13 +64,13 @@
             QueueRequest.RequestState.PENDING,
             QueueRequest.RequestState.DENIED
         )
-        val stateName = "VENUE_QUEUE_REQUEST_DEFAULT"
         // This single time reading goes to both recordEvent and buildRequestFlow, so the two calls
         // see the same fetch time.
         val now = DataRepository.currentTime()
 
         // The event is recorded when this method is called, not when the flow is collected, so it
-        // happens even if nobody collects.
+        // happens even if nobody collects. Both calls must get the same stateName, whether it is
+        // the default or the caller's own.
         recordEvent(stateName, limit, now)
         val dbFlow = buildRequestFlow(venueId, workingStates, stateName, limit, now, listId)
 
